The firmware update hint from GetLockNMbyModel is unreliable. It treats the "newest" firmware of a model as whichever qualifying tbFW_Event row SQLite happens to return last. It then picks out outdated locks with a plain text comparison in SQL, so "1.10" counts as lower than "1.9". As a result, locks that need an update can be left out, and up-to-date locks can be reported as outdated.

Versions should be compared as version numbers in both steps. The app should also be able to ask for the newest recorded firmware of a model under the same rule.

Today GetLockNMbyModel works in two steps. First it selects FW_Version from tbFW_Event for the model, restricted to rows with Qty other than 0. It moves to the last row and takes that value as the current firmware. There is no ORDER BY, so "last" is just the order SQLite happens to return. That is most likely insertion order, and it depends on the order in which firmware events were appended, not on which version is actually highest.

Second, it asks tbDeviceList for DeviceNM where the first four characters of DID_Str equal ModelID and FW_Ver < ?, binding that "newest" value. Both sides are probably text, so SQLite compares them character by character. That gives the wrong answer when a two-digit version part meets a one-digit part that is larger than its first digit, such as 10 against 9.

Take event rows "1.9" and then "1.10". The last row is "1.10", so that becomes the reference. A lock on "1.9" is then tested as "1.9" < "1.10". As text this is false, because '9' sorts after '1'. So the outdated lock is never named.

Reverse the insertion order, "1.10" then "1.9", and the reference becomes "1.9". A lock already on "1.10" tests "1.10" < "1.9", which as text is true, so an up-to-date lock is reported as needing the update. Infos takes whatever names come back into its names array, so these mistakes reach Infos directly.

The fix has to cover both steps: picking the newest version among the event rows, and deciding whether a device is below it. Fixing only one leaves the other still wrong.

I could try to express a version comparison in SQL, for example by splitting on dots with substr/instr and casting. SQLite has no split function, though. The expressions grow with every version part and become unreadable, and they would still have to be duplicated in the newest-version query. Pulling the rows into Java and comparing there is simpler and easier to test. The amounts are tiny anyway: one model's event rows and the devices of one model.

So I want a private static compareFW_Version that splits each string into runs of digits and compares them left to right. A missing part counts as "0", which makes "1.2" equal to "1.2.0". To avoid overflow on long digit runs, I compare each part by stripping leading zeros, then by length, then by text. If neither string contains any digit, I fall back to plain String.compareTo, so odd non-numeric versions keep roughly the old ordering.

A second helper, newestFW_Version, walks the FW_Version cursor and keeps the highest value. It follows the file's own getCount/moveToNext loop style. On ties I use >= so that a later row wins, which matches the current moveToLast behaviour when two rows carry the same version.

In GetLockNMbyModel, the first step becomes a call to newestFW_Version on the same query. The second query drops the FW_Ver < ? condition and selects DeviceNM together with FW_Ver for every device of the model. The loop keeps a device name only when FW_Ver is non-null and compareFW_Version ranks it below the reference.

Null FW_Ver was never listed before, because NULL < x is not true in SQLite, so skipping nulls keeps that. An empty device FW_Ver was listed before ("" sorts below any non-empty text) and still is, since it has no digit parts and so ranks below any version containing a non-zero number.

When the model has no qualifying event row, the reference stays "". Previously FW_Ver < '' matched no text value, so probably nothing was listed. I now skip the device scan entirely in that case, with the same outcome.

There is one behavioural improvement in an edge case. If the last event row had a NULL FW_Version, the old code bound null into rawQuery, which Android rejects with an exception. The new helper ignores null versions instead.

The output shape must stay exactly as Infos expects. No match still gives a one-element array holding "". Otherwise the result holds at most three names, and the third gets "..." appended when more than three devices qualify. I collect the qualifying names into a List first and apply the cap afterwards, because the device count is no longer the cursor count. Names come out in the order SQLite returns devices, which is probably the same order as before since the filter only moved from SQL into Java.

For the second request, I add a public GetNewestFW_Version(ModelID) that opens the database, runs the same Qty <> 0 query, applies newestFW_Version and closes everything. It returns "" when the model has no such row. That gives OTA code one consistent definition of "newest" instead of each caller guessing from row order. The surrounding comments claim "last row in the order SQLite returns them" and describe the SQL comparison; I rewrite those, and the file header gains a sentence saying firmware versions are compared as numbers in Java.

Tests should pin down several cases. compareFW_Version("1.10", "1.9") must be positive, "1.2" against "1.2.0" must be zero, "V2.0" must rank above "1.99", and "007" must equal "7". For the newest version, rows "1.10","1.9" and rows "1.9","1.10" must both yield "1.10". For the lock list, devices on "1.9" and "1.10" with events up to "1.10" must yield only the "1.9" device. Five outdated devices must still give three names with "..." on the third, and no events must give {""}.

@@ -7,6 +7,8 @@
  * leaves its cursor open for the caller. Missing rows usually give an empty string, zero, null or
  * an empty array rather than an exception. A few methods go further: they combine stored blobs
  * with Call_SSL and AESencrypt, or call OTA_RSA_Handle to create a key pair when none is stored.
+ * Firmware versions are compared in Java part by part as numbers, not as text in SQL, so that
+ * "1.10" ranks above "1.9".
  */
 package nfc.api;
 
@@ -115,43 +117,105 @@
 
     public String[] GetLockNMbyModel(String ModelID) {//取得韌體版本低於最新版本的鎖名稱(最多3個)
         SQLiteDatabase W_db = helper.getWritableDatabase();
-        // The newest version for the model is taken to be the last row with nonzero Qty, in the
-        // order SQLite returns them. With no such row the comparison value stays "".
+        // The newest version for the model is the highest FW_Version among rows with nonzero Qty,
+        // ranked by compareFW_Version. With no such row the comparison value stays "" and no
+        // device is listed.
         String selectQuery = "SELECT FW_Version from tbFW_Event where ModelID= ? and Qty <> 0";
         Cursor cursor = W_db.rawQuery(selectQuery, new String[]{ModelID});
-        String now_FW_Version = "";
-        if (cursor.getCount() > 0) {
-            cursor.moveToLast();
-            now_FW_Version = cursor.getString(0);
-        }
+        String now_FW_Version = newestFW_Version(cursor);
         cursor.close();
         // A device belongs to a model when the first four characters of its DID_Str equal ModelID.
-        // Only devices whose FW_Ver is below the version found above are listed.
-        selectQuery = "SELECT DeviceNM from tbDeviceList where substr(DID_Str, 1, 4)= ? and FW_Ver < ?";
-        cursor = W_db.rawQuery(selectQuery, new String[]{ModelID, now_FW_Version});
+        // Only devices whose FW_Ver is below the version found above are listed. The comparison
+        // is done here with compareFW_Version rather than in SQL, where "1.10" < "1.9" as text.
+        // A NULL FW_Ver is never listed.
+        List<String> Outdated = new ArrayList<>();
+        selectQuery = "SELECT DeviceNM, FW_Ver from tbDeviceList where substr(DID_Str, 1, 4)= ?";
+        cursor = W_db.rawQuery(selectQuery, new String[]{ModelID});
+        if (!now_FW_Version.equals("")) {
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                String FW_Ver = cursor.getString(1);
+                if (FW_Ver != null && compareFW_Version(FW_Ver, now_FW_Version) < 0)
+                    Outdated.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+        }
         // When no device matches, the caller gets a one-element array holding "" rather than an
         // empty array.
         String[] LockNM = {""};
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0) {
-            int Qty = cursor.getCount();
+        if (Outdated.size() > 0) {
+            int Qty = Outdated.size();
             // The list is capped at three names. Example: five matching devices give Qty 3, and
             // the third name gets "..." appended to show there are more.
             if (Qty > 3)
                 Qty = 3;
             LockNM = new String[Qty];
             for (int i = 0; i < Qty; i++) {
-                LockNM[i] = cursor.getString(0);
-                if (cursor.getCount() > 3 && i == 2)
+                LockNM[i] = Outdated.get(i);
+                if (Outdated.size() > 3 && i == 2)
                     LockNM[i] += "...";
-
-                cursor.moveToNext();
-            }
-
+            }
         }
         W_db.close();
         cursor.close();
         return LockNM;
+    }
+
+    /**
+     * Walks a cursor whose first column holds firmware versions and returns the highest one by
+     * compareFW_Version. NULL values are skipped; on equal versions the later row wins. Returns ""
+     * when the cursor holds no usable version. The cursor is left open for the caller.
+     */
+    private static String newestFW_Version(Cursor cursor) {
+        String newest = "";
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            String version = cursor.getString(0);
+            if (version != null && (newest.equals("") || compareFW_Version(version, newest) >= 0))
+                newest = version;
+            cursor.moveToNext();
+        }
+        return newest;
+    }
+
+    /**
+     * Compares two firmware versions by their runs of digits, taken as numbers from left to
+     * right. A missing part counts as 0, so "1.2" equals "1.2.0" and "1.10" is above "1.9".
+     * When neither string holds a digit, plain string order decides.
+     */
+    private static int compareFW_Version(String a, String b) {
+        String[] partA = versionParts(a);
+        String[] partB = versionParts(b);
+        if (partA.length == 0 && partB.length == 0)
+            return a.compareTo(b);
+        int length = Math.max(partA.length, partB.length);
+        for (int i = 0; i < length; i++) {
+            String pa = (i < partA.length) ? partA[i] : "0";
+            String pb = (i < partB.length) ? partB[i] : "0";
+            int result = compareNumberPart(pa, pb);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String version) {
+        List<String> parts = new ArrayList<>();
+        for (String part : version.split("[^0-9]+")) {
+            if (!part.equals(""))
+                parts.add(part);
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    private static int compareNumberPart(String a, String b) {
+        // Leading zeros are dropped and the lengths compared first, so long digit runs never
+        // overflow a number type.
+        String na = a.replaceFirst("^0+", "");
+        String nb = b.replaceFirst("^0+", "");
+        if (na.length() != nb.length())
+            return na.length() - nb.length();
+        return na.compareTo(nb);
     }
 
     public byte[] GetFID() {//取得FID
@@ -675,6 +739,18 @@
         return geEvent;
     }
 
+    public String GetNewestFW_Version(String ModelID) {//取得機型最新的韌體版本
+        SQLiteDatabase W_db = helper.getWritableDatabase();
+        // Same rule as GetLockNMbyModel: among rows with nonzero Qty the highest version by
+        // compareFW_Version, and "" when the model has none.
+        String selectQuery = "SELECT FW_Version from tbFW_Event where ModelID= ? and Qty <> 0";
+        Cursor cursor = W_db.rawQuery(selectQuery, new String[]{ModelID});
+        String newest = newestFW_Version(cursor);
+        cursor.close();
+        W_db.close();
+        return newest;
+    }
+
     public String get_OneFW_Lock(String ModelID) {
         SQLiteDatabase W_db = helper.getWritableDatabase();
         String selectQuery = "SELECT Qty from tbFW_Event where ModelID= ?";
